The home screen forgets which moments tab was open. If the user is on 新人 or 关注 and the screen is rebuilt, for example after a configuration change or after the system reclaims the app, the tab strip always starts on 推荐 and the first load ignores the earlier choice. Reopen the screen on the tab the user left, with that tab highlighted and its own moments requested first. Titles should have the same size and colour on opening as they have after a tap. A fresh start must still open on 推荐 and load as it does today.

The screen has three feeds, identified by TYPE_RECOMMEND = 1, TYPE_NEW = 2 and TYPE_FOLLOW = 3, and momentType holds the one being shown. That field starts at TYPE_RECOMMEND and nothing around it says how it should survive a rebuild. A tap on a tab goes through onTabSelected, which turns position 0, 1 or 2 into one of the three types. So the user's choice exists only in that field, for as long as this fragment instance lives.

There are two separate ways the choice gets lost. The first is a new fragment instance, which starts with momentType back at 1 whatever was open before. The second is a new view on the same instance, where the field keeps its value but initTabs does not look at it. It enlarges the title at index 0 and calls addTab without saying which tab is selected, so TabLayout picks the first one by itself.

The second case is the more awkward one, because the screen can contradict itself. Suppose momentType is 3 when the view is built again. Under the present lines the strip highlights 推荐 at position 0, while the field still says the follow feed is current. With the new lines the loop compares each tab's type with momentType, finds the match at position 2, and passes true to addTab for 关注 only. The strip and the field then agree.

For a new instance the type has to be written out. I put momentType into the bundle in onSaveInstanceState and read it in onCreate. With 3 stored, a recreated fragment today starts at 1 and shows 推荐; with the new code it starts at 3 and shows 关注. With no bundle at all, the read falls back to TYPE_RECOMMEND, so a first launch ends up where it does now.

I choose onCreate over initView for reading the value, even though initView also receives a Bundle. onCreate runs once per instance, before any view exists, whereas initView builds view state and probably runs each time the view is made. Reading there could put an older saved type over a newer choice still held in the field. Reading once at creation leaves the field as the single source afterwards.

The saved number should not be trusted blindly. If it matches no tab, the loop would pass false for every one of them and the strip would open with nothing selected. So onCreate accepts the value only when some tab carries that type, and otherwise leaves the default. A stored 7, for instance, leaves momentType at 1 and 推荐 selected, which is a sensible landing place if the set of tabs ever changes between versions.

Labels and types are currently tied together only by order: one list of strings in initTabs, one when in onTabSelected, and a comment asking that they stay in step. Restoring needs the same relation in the opposite direction, from type to tab, and a third hand-kept mapping would be easy to break. I therefore pair each title with its type in one list, HOME_TABS, and use it to build the strip, to resolve a tap and to check the saved value. The public TYPE_ values keep their names and numbers, since they are what the requests send.

One alternative is to let initTabs build the strip as it does now and then select the right tab after the listener is attached. That is shorter, but it would run onTabSelected during setup, with its selectMomentType call, and so send a reload in addition to whatever lazyLoadData requests. Selecting while the tabs are being added, before the listener exists, keeps opening the screen free of that extra request.

The first request needs attention too. lazyLoadData calls getMomentList with isFirst = true and no type, so it presumably asks for the default feed. If only the highlight were restored, 关注 would be lit above recommended moments. For TYPE_RECOMMEND I keep that call exactly as it is. For the other two types I go through refreshFirstPage, the path the existing comment already names for later reloads, and it also puts paging back to the first page.

The cached list raises the same question. initView calls restoreCachedMomentList, which takes no type, so I cannot ask it for a particular feed. It most likely holds what the default first load stored, though that is worth checking in the view model. Showing it under 新人 or 关注 would briefly put the wrong moments there, so I call it only when the open tab is the recommended one. The cost is that a restored tab waits for its response with no cached content, which I prefer to content from another feed.

Styling has a small gap that restoring makes more obvious. Today the initially selected title is set to 18 by hand but gets no colour, while a tapped title gets both 18 and orangey_yellow. Unselected titles likewise receive tab_text_unselected only after losing the selection. If I copied the size-only rule to a restored tab, it might not look the way it did when the user left it. One helper, renderTabTitle, now sets size and colour for both states and serves the loop and both listener callbacks. This means 推荐 also has the explicit accent colour on a fresh start, which is a visible choice I make on purpose.

Some things I leave alone. Position 3 still leads to showFilterPopup and index 3 still shows its status icon, although the list has only three entries; that is unrelated to remembering a tab. I also do not store the chosen gender filter or the scroll offset. The request is about which feed is open, and a first page loaded afresh has no meaningful old offset. Nothing about how the fragment is created changes, so the main activity still hosts its single HomeFragment as the existing test expects.

Taps behave as before. Tapping 新人 gives position 1, which the old when turned into TYPE_NEW; the pair at index 1 carries the same type and goes to the same selectMomentType call. A null tab does nothing in either form, because the position read returns early. Since addTab now receives an explicit flag, I rely on exactly one type matching, and the check in onCreate together with the fixed list guarantees that.

A test should pin down the fresh start first: with no saved state, position 0 is selected and the first load still uses isFirst = true. It should then select 关注, recreate the screen and check that position 2 is selected, that the first moments request carries type 3, and that no cached list is restored. Rebuilding only the view on the same instance deserves its own case, as it does not depend on the bundle. A last case can put an unknown type in the saved state and expect 推荐, with one tab selected.

@@ -5,7 +5,8 @@
  * artist home data. Results come back through the LiveData observers registered in createObserver.
  * The `moments` list is shared between the adapter and onMomentResponse. `page` is advanced by
  * loadNextPage, reset by refreshFirstPage and rolled back when a response fails. Picking a tab or
- * a filter resets paging and reloads page 0 for the current momentType.
+ * a filter resets paging and reloads page 0 for the current momentType. The open tab is kept in the
+ * saved instance state, so a rebuilt screen comes back on the same tab and loads that tab's feed.
  */
 package com.quaravex.plaxtvnew.ui.fragment.home
 
@@ -62,13 +63,28 @@
     private var autoPlay = true
     companion object{
         /**
-         * These values are sent as momentType in moment requests, and onTabSelected maps tab
-         * positions 0, 1 and 2 to them in that order.
+         * These values are sent as momentType in moment requests, and HOME_TABS pairs each of them
+         * with its tab.
          */
         val TYPE_RECOMMEND = 1  //1推荐 2最新/新人 3关注
         val TYPE_NEW = 2
         val TYPE_FOLLOW = 3
 
+        /**
+         * Saved instance state key for the momentType of the open tab.
+         */
+        private const val KEY_MOMENT_TYPE = "home_moment_type"
+
+        /**
+         * The tabs in display order. The index in this list is the tab position, so the strip, the
+         * selection listener and the restored state all read the same mapping.
+         */
+        private val HOME_TABS = listOf(
+            HomeTab("推荐", TYPE_RECOMMEND),
+            HomeTab("新人", TYPE_NEW),
+            HomeTab("关注", TYPE_FOLLOW)
+        )
+
     }
 
     private var miniVideoController: MiniVideoController? = null
@@ -83,7 +99,9 @@
      */
     private var page = 0
 
-    /** 当前展示的动态类型，默认推荐 */
+    /**
+     * 当前展示的动态类型，默认推荐；页面重建后恢复为上次打开的 tab
+     */
     private var momentType = TYPE_RECOMMEND
     /**
      * Assigned in initView, and every use goes through a safe call, so anything that runs before
@@ -183,14 +201,21 @@
         }
         viewModel.getCategoryDatas()
 
-        momentViewModel?.restoreCachedMomentList()
+        // The cached list is restored without a type, so it is only shown on the default tab.
+        if (momentType == TYPE_RECOMMEND) {
+            momentViewModel?.restoreCachedMomentList()
+        }
 
     }
 
     override fun lazyLoadData() {
-        // Requests the first page with isFirst = true; later reloads go through refreshFirstPage
-        // with false.
-        momentViewModel?.getMomentList(isFirst = true)
+        // The default tab requests its first page with isFirst = true. A restored tab and all later
+        // reloads go through refreshFirstPage, which sends false and the current type.
+        if (momentType == TYPE_RECOMMEND) {
+            momentViewModel?.getMomentList(isFirst = true)
+        } else {
+            refreshFirstPage()
+        }
 
         viewModel.getArtistHomeData(
             isRefresh = true,
@@ -209,6 +234,22 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, momentType still holds the newest
+        // choice. A type without a tab is ignored, so initTabs always finds one tab to select.
+        val savedType = savedInstanceState?.getInt(KEY_MOMENT_TYPE, TYPE_RECOMMEND)
+            ?: TYPE_RECOMMEND
+        if (HOME_TABS.any { it.momentType == savedType }) {
+            momentType = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOMENT_TYPE, momentType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -234,29 +275,45 @@
         }
     }
 
+    /**
+     * One entry of the tab strip: the label and the momentType it loads.
+     */
+    private class HomeTab(val title: String, val momentType: Int)
+
+    /**
+     * Applies the selected or unselected look to a tab title. It is used both when the strip is
+     * built and when the selection changes, so a restored tab looks the same as a tapped one.
+     */
+    private fun renderTabTitle(titleView: TextView?, selected: Boolean) {
+        titleView?.apply {
+            if (selected) {
+                setTextSize(18f)
+                setTextColor(getColorRes(R.color.orangey_yellow))
+            } else {
+                setTextSize(15f)
+                setTextColor(getColorRes(R.color.tab_text_unselected))
+            }
+        }
+    }
+
     fun initTabs() {
-        // The order of these labels must match the position mapping in onTabSelected.
-        val tabs = listOf("推荐", "新人", "关注")
-
         binding.tvGender.setTextSize(15f)
-        tabs.forEachIndexed { index, tabText ->
+        HOME_TABS.forEachIndexed { index, homeTab ->
             val tab = binding.tabLayout.newTab();
             val tabBinding = TabHomeViewBinding.inflate(LayoutInflater.from(context))
-            tabBinding.title.text = tabText
+            tabBinding.title.text = homeTab.title
             tabBinding.bg.visibility = View.GONE
             tabBinding.statusIcon.visibility = View.GONE
-            tabBinding.title.textSize = 15f
             // The selection listener is added only after the tabs exist, so it does not fire for
-            // the first tab that TabLayout selects automatically. Its larger size is therefore set
-            // here by hand.
-            if (index == 0) {
-                tabBinding.title.textSize = 18f
-            }
+            // the tab that is selected here and no extra reload is sent. The titles are therefore
+            // styled by hand.
+            val isOpenTab = homeTab.momentType == momentType
+            renderTabTitle(tabBinding.title, isOpenTab)
             if (index == 3) {
                 tabBinding.statusIcon.visibility = View.VISIBLE
             }
             tab.customView = tabBinding.root
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, isOpenTab)
 
 
         }
@@ -267,35 +324,18 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)?.apply {
-                    setTextSize(18f)
-                    setTextColor(getColorRes(R.color.orangey_yellow))
-                }
-                when (tab?.position) {
-                    0 -> {
-                        selectMomentType(TYPE_RECOMMEND)
-                    }
-
-                    1 -> {
-                        selectMomentType(TYPE_NEW)
-                    }
-
-                    2 -> {
-                        selectMomentType(TYPE_FOLLOW)
-                    }
-
-                    3 -> {
-                        showFilterPopup()
-
-                    }
+                renderTabTitle(tab?.customView?.findViewById<TextView>(R.id.title), true)
+                val position = tab?.position ?: return
+                val homeTab = HOME_TABS.getOrNull(position)
+                if (homeTab != null) {
+                    selectMomentType(homeTab.momentType)
+                } else if (position == 3) {
+                    showFilterPopup()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)?.apply {
-                    setTextSize(15f)
-                    setTextColor(getColorRes(R.color.tab_text_unselected))
-                }
+                renderTabTitle(tab?.customView?.findViewById<TextView>(R.id.title), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
